The demo launcher always opens with the same hard-coded sample stream in the URL field. Anyone testing their own stream has to paste or retype it on every launch, even though they played it a moment ago. The field should instead offer the URL of the last playback that was actually started, and fall back to the sample stream only when nothing has been played yet. The clear button's starting state should also follow whatever text the field actually opens with. It should not assume the field is prefilled.

Today `initView` puts a fixed sample URL into `editView`, moves the cursor to the end and makes `clearBtn` visible unconditionally. The comment above that call justifies the visibility by saying the field is prefilled. When the play button is tapped with a non-empty field, the URL goes to `BasePlayer` as a one-element `fastChannelUrlList` with index 0. Nothing keeps the URL afterwards. On the next launch the field shows the sample again, and any stream the user was working with is lost. For a demo whose whole purpose is trying streams, that is the main friction in the screen.

The need is a small piece of state: the last URL that was really handed to the player. The natural home is the default shared preferences. `initPlayer` already obtains them through `PreferenceManager.getDefaultSharedPreferences(this)` and passes them to `CommonFunc`. I considered saving through `CommonFunc.saveStringPreferenceValue`, which this class already uses for the VCAS settings. However, no matching getter is used here, and I would only be guessing that one exists and reads the same store. So I read and write directly on the default preferences object, which keeps both sides on the same store by construction. The key is new and belongs only to this demo screen, so no server setting or existing stored value is touched.

I save inside the play button's else branch, just before `startActivity`. That means only a URL that actually started playback is remembered. Typing something and leaving without pressing play does not overwrite the stored value, and an empty field never reaches the save because `TextUtils.isEmpty` already diverts it to the toast. Pressing the clear button only empties the field. It does not forget the stored URL. That seems right, because clearing is an editing action, not a statement about history.

On the reading side, a small helper takes the sample URL as its default. It returns the stored value unless that value is missing or empty. The empty check is defensive: the save path never writes an empty string, but treating empty as absent means an odd stored value can never leave the field blank on start. The sample literal stays inline at the single call site, so there is still only one place that names it.

Since the restored text now comes from preferences, I make the clear button's initial visibility follow the real text length instead of hard-coding `View.VISIBLE`. The existing watcher only reacts to changes after it is attached, and it is attached after `setText`. The starting state therefore has to be computed explicitly. The comment claiming the field is always prefilled becomes false, so I rewrite it to say the button starts visible only when the field has text.

Two examples. On a fresh install, or in a test that starts the activity with an empty `Intent`, nothing is stored. Both before and after, the field shows the sample bipbop URL and the clear button is visible. Suppose instead the user types "http://example.test/live.m3u8" and presses play. Today the next launch shows the sample URL again. With the new lines, the preference holds "http://example.test/live.m3u8", the next launch shows exactly that with the cursor at its end, and the clear button is visible.

Some things deliberately stay as they are. A URL made only of spaces still passes `isEmpty`, so it is sent to the player as typed and is also remembered as typed. That matches the current "passed on as typed" behaviour rather than adding trimming. The intent extras, their names and the index 0 are unchanged, so `BasePlayer` sees nothing different. I use `apply()` rather than `commit()` so the click handler does not block on disk before starting the next activity.

A test should pin down three things. Starting the activity with no stored value shows the sample URL. After a play click with a custom URL, a newly started activity shows that URL. Pressing clear empties the field but does not change what the next launch restores. It would also be worth asserting that the clear button is visible on start whenever the restored text is non-empty.

@@ -53,6 +53,11 @@
     private Button playBtn;
     private ImageView clearBtn;
     private static final String TAG = "@@@OSMP+MainDemoActivity";
+    /**
+     * Default-preferences key holding the URL of the last playback started from this screen, so
+     * the input field can offer it again on the next launch.
+     */
+    private static final String PREF_LAST_PLAY_URL = "Demo_Last_Play_Url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,12 @@
         editView = findViewById(R.id.edit_play_url);
         playBtn = findViewById(R.id.play_btn);
         clearBtn = findViewById(R.id.clear_btn);
-        editView.setText("https://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_4x3/bipbop_4x3_variant.m3u8");
+        // The last URL that was played is offered again; the sample stream is used until one exists.
+        editView.setText(loadLastPlayUrl("https://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_4x3/bipbop_4x3_variant.m3u8"));
         editView.setSelection(editView.getText().length());
-        // Starts visible because the field is prefilled; after that, the watcher below keeps it in
-        // step with the text.
-        clearBtn.setVisibility(View.VISIBLE);
+        // Starts visible only when the field opens with text; after that, the watcher below keeps
+        // it in step with the text.
+        clearBtn.setVisibility(editView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,6 +121,8 @@
                 });
                 intent.putExtra("fastChannelUrlIndex", 0);
                 intent.setClass(this.getApplicationContext(), BasePlayer.class);
+                // Remembered only once playback is actually started, so the next launch offers it.
+                saveLastPlayUrl(playUrl);
                 startActivity(intent);
             }
 
@@ -172,6 +180,23 @@
 
     }
 
+    /**
+     * Returns the URL of the last playback started from this screen, or defaultUrl when none has
+     * been stored yet.
+     */
+    private String loadLastPlayUrl(String defaultUrl) {
+        String lastUrl = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_PLAY_URL, null);
+        return TextUtils.isEmpty(lastUrl) ? defaultUrl : lastUrl;
+    }
+
+    private void saveLastPlayUrl(String playUrl) {
+        // apply() writes in the background so the click does not wait on disk.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_PLAY_URL, playUrl)
+                .apply();
+    }
+
     private void registerReceiver() {
         mReceiver = new BroadcastReceiver() {
             @Override
